The result observer always ties its keyed registration to the started state. It registers and delivers waiting results on start and drops the registration on stop. Some screens should only receive results while they are in the foreground and interactive, that is, while resumed. Today those screens get results during the window between start and resume. They also keep getting results after a pause. Please add an opt-in way to make the registration follow resume and pause instead of start and stop. Existing users and the current constructor must keep today's behaviour exactly, including clean-up on destroy.

Right now onStateChanged reacts to three events. On ON_START it puts a new g_2 built from saver and listener into owner.e under key. It then delivers any pending entry in owner.f, removing it first, and any saved b_2 record from owner.g, also removing it first and passing its b and c through saver.c. On ON_STOP it removes key from owner.e. On ON_DESTROY it calls owner.f(key). The start and stop events are hard-coded in the two comparisons, so every observer is active exactly between start and stop.

That is the gap. A listener that must not be handed a result unless the owner is resumed has no way to ask for that. The resumed state is narrower than the started one: ON_RESUME follows ON_START, and ON_PAUSE precedes ON_STOP. A result delivered right after ON_START can reach a screen that is visible but not yet interactive. A result produced while the screen is paused but still started goes straight through the registration in owner.e instead of waiting.

I want the window to be selectable per observer, with the started window as the default. I'll add a final boolean field, whileResumed, next to the other public final fields. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves as before. The field stays public final like its neighbours so the owner can read it the same way it probably reads key and saver.

Inside onStateChanged I don't want to duplicate the whole start branch for resume. I'll replace the two hard-coded comparisons with calls to two small private helpers. activatingEvent returns ON_RESUME or ON_START, and deactivatingEvent returns ON_PAUSE or ON_STOP, both depending on whileResumed. The body of the activation branch stays the same: register in owner.e, drain owner.f, drain owner.g. Only the event that triggers it changes. I keep the helpers as methods rather than two more fields computed in the constructor, because they are trivial and that keeps the stored state down to the one flag.

A more general option would accept an arbitrary pair of events. That invites nonsense pairs, such as activating on ON_DESTROY or deactivating on ON_CREATE, and the ON_DESTROY branch would then collide with the clean-up. The only meaningful alternative to start/stop on this lifecycle is resume/pause, so a boolean is the honest shape. ON_DESTROY is left alone. The clean-up through owner.f(key) must still happen once in either mode. Since ON_PAUSE and ON_STOP both come before ON_DESTROY, the registration is already gone by then, exactly as today.

Some examples with whileResumed false. ON_START registers and delivers, ON_RESUME does nothing, ON_PAUSE does nothing, ON_STOP removes from owner.e. That is identical to the present lines.

With whileResumed true, ON_START now does nothing where it used to register and deliver. ON_RESUME registers and delivers whatever sits in owner.f and owner.g under key. ON_PAUSE removes key from owner.e, and ON_STOP does nothing. So a result waiting in owner.f when the owner starts now stays there until resume, instead of being handed over at start. It is probably the owner's own dispatch that stashes results into owner.f when no entry exists in owner.e. If so, results that arrive while paused queue up and come out on the next resume, which is what the option is for. That dependency still has to be checked in the owner, but the existing start/stop mode already relies on it in the same way.

Two comments become inaccurate and need to be mended. The header says registration happens on start and is dropped on stop, and the comment on the pending entry speaks of "a later start". I'll reword both to cover resume and pause as well. A short doc comment on the new field explains which events it switches to.

A test should pin down several things. With the four-argument constructor, the observer registers on ON_START and unregisters on ON_STOP, and ignores ON_RESUME and ON_PAUSE. With whileResumed true, it is the other way round. In resume mode, a pending entry placed in owner.f before ON_START is still there after ON_START and is delivered exactly once on ON_RESUME, then gone. A saved b_2 in owner.g is likewise delivered on ON_RESUME and not on ON_START. A second ON_RESUME after a pause does not deliver the same result again, because removal still precedes delivery. ON_DESTROY calls owner.f(key) in both modes.

@@ -1,7 +1,8 @@
 /*
- * Ties one keyed registration to a lifecycle. On start it stores a g_2 built from saver and
- * listener in owner.e and hands the listener any result already waiting under the same key. On
- * stop it drops the registration, and on destroy it calls owner.f with the key.
+ * Ties one keyed registration to a lifecycle. On start (or on resume, when built to follow the
+ * resumed state) it stores a g_2 built from saver and listener in owner.e and hands the listener
+ * any result already waiting under the same key. On stop (or on pause, in the resumed mode) it
+ * drops the registration, and on destroy it calls owner.f with the key.
  */
 package app.compat;
 
@@ -27,19 +28,31 @@
     public final i_2 owner;
     public final String key;
     public final d.a_2 saver;
+    /**
+     * When true the registration follows ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP,
+     * so results reach the listener only while the owner is resumed.
+     */
+    public final boolean whileResumed;
 
     public LifecycleResultObserver(i_2 owner, String key, c_2 listener, d.a_2 saver)
+    {
+        this(owner, key, listener, saver, false);
+    }
+
+    public LifecycleResultObserver(i_2 owner, String key, c_2 listener, d.a_2 saver,
+            boolean whileResumed)
     {
         this.owner = owner;
         this.key = key;
         this.listener = listener;
         this.saver = saver;
+        this.whileResumed = whileResumed;
     }
 
     @Override
     public final void onStateChanged( LifecycleOwner source, Lifecycle.Event event)
     {
-        if (Lifecycle.Event.ON_START.equals( event))
+        if (activatingEvent().equals( event))
         {
             owner.e.put(key, new g_2( saver, listener));
 
@@ -47,8 +60,8 @@
             {
                 HashMap pendingResults = owner.f;
                 @SuppressWarnings("unchecked") Object pendingResult = pendingResults.get(key);
-                // The pending entry is removed before delivery, so a later start does not hand the
-                // same result over twice.
+                // The pending entry is removed before delivery, so a later start (or resume) does
+                // not hand the same result over twice.
                 owner.f.remove(key);
                 ((p0_2) listener).b(pendingResult);
             }
@@ -64,7 +77,7 @@
                 ((p0_2) listener).b(parsedResult);
             }
         }
-        else if (Lifecycle.Event.ON_STOP.equals( event))
+        else if (deactivatingEvent().equals( event))
         {
             owner.e.remove(key);
         }
@@ -73,4 +86,20 @@
             owner.f( key);
         }
     }
+
+    /**
+     * The event that registers the listener and delivers waiting results.
+     */
+    private Lifecycle.Event activatingEvent()
+    {
+        return whileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    /**
+     * The event that drops the registration again.
+     */
+    private Lifecycle.Event deactivatingEvent()
+    {
+        return whileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+    }
 }
